The Sunday talk list crashes whenever the venue array has more entries than the topic, speaker or time array for the same session. The row count comes from venue alone, and binding a row reads all four arrays at that index. So one missing topic, speaker name or time takes down the whole screen instead of leaving one field empty.

Every row that venue defines should still appear. A row with no entry in a shorter array should show that field blank rather than throw. Sessions whose arrays line up must look exactly as they do today.

Today the adapter takes four parallel String arrays and uses venue.length as the row count in getItemCount. onBindViewHolder then indexes topic, prof and time with that same position. Nothing ties the four lengths together. The comment above the binding already admits it: with 6 venues and 5 topics, row 5 throws. The cause is plain. The count is checked against one array, and the reads run against all four, so any array shorter than venue ends in an ArrayIndexOutOfBoundsException during binding.

This is more than a theoretical risk. The activity builds this adapter with six different sets of arrays, venue, venue1, venue2, venue4, venue5 and venue6, each presumably typed in by hand for its session. A single forgotten time or speaker entry in any of them crashes that session's screen. Whether every set currently lines up still has to be checked, but the adapter should not depend on it.

I can see three ways out. The first is to shrink the count to the shortest of the four arrays. That stops the crash but silently drops whole talks whenever one field is missing, which is worse for a conference schedule than a blank time. The second is to grow the count to the longest array. That would change how many rows appear for sessions where venue is not the longest, and it contradicts the current promise that venue alone sets the count and extras are ignored. The third is to keep venue as the count and read the other three defensively. That leaves every existing row in place, crashes nothing, and changes no row count, so it is the option I take.

The defensive read belongs in one small static helper, textAt, rather than three inline ternaries. It takes an array and a position. It returns the entry when the position is below the array's length, and an empty string otherwise. I route topic, prof and time through it. venue keeps its direct read, because position always comes from venue.length and so is always in range. Using the helper there would only hide that invariant.

An empty string is the right fallback rather than a placeholder such as a dash. A TextView that receives an empty string simply shows nothing, and setText is called on every bind. A recycled holder therefore never keeps stale text from an earlier row. I considered hiding the TextView for a missing field, but that would need matching visibility resets on every bind and would shift the row layout. A blank field is the smaller, safer behaviour.

Two examples show the difference. Take 6 venues, 5 topics, 6 profs and 6 times. Today getItemCount returns 6, and binding position 5 evaluates topic[5] and throws before anything is shown for that row. With textAt, position 5 gets venue[5], an empty topic, prof[5] and time[5], and rows 0 to 4 are unchanged. Now take 3 of each array. Every position 0 to 2 is below every length, so textAt returns exactly the element that was read before, and the display is identical. Arrays longer than venue still contribute nothing past venue.length, as the getItemCount comment says.

The comments need to follow the behaviour. The note above the binding currently says the other arrays must be at least as long as venue and gives the throwing example. That becomes false, so it should instead describe the blank field for the same 6 and 5 case. The class header should also state that shorter arrays leave blank fields. The getItemCount comment stays true as written. Nothing else changes: the constructor still casts its Context to Talk_in_Session_Sunday, the holder still registers that activity on each card, and the public constructor signature stays the same, so every call in the activity compiles and behaves as before.

A test should bind an adapter built with a shorter topic array and check two things. The count must still equal venue.length. Binding the last position must leave the topic view empty while venue, speaker and time show their entries. A second case with equal-length arrays should confirm that every field shows exactly its array element. Null elements are out of scope here, since a null String handed to setText is already shown as empty.

@@ -2,7 +2,9 @@
  * Lists the talks of a Sunday session from four parallel String arrays, where index i of venue,
  * topic, prof and time gives row i. The constructor casts its Context to the
  * Talk_in_Session_Sunday activity. Each holder registers that activity on its card as the click
- * listener, so taps from every row go to the activity. The row count comes from venue.
+ * listener, so taps from every row go to the activity. The row count comes from venue. When
+ * topic, prof or time is shorter than venue, the rows past its end show that field blank instead
+ * of failing to bind.
  */
 package zennozo.hmc.hmcopthalmo1st1.Adapters;
 
@@ -41,6 +43,19 @@
 
     }
 
+    /**
+     * Returns the entry of values at position, or an empty string when the array ends before
+     * that row, so a parallel array shorter than venue leaves a blank field instead of throwing.
+     */
+    private static String textAt(String[] values, int position)
+    {
+        if (position < values.length)
+        {
+            return values[position];
+        }
+        return "";
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -53,12 +68,13 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position)
     {
-        // position is below venue.length, so topic, prof and time must be at least that long. For
-        // example, 6 venues and 5 topics throws on row 5.
+        // position is below venue.length, but topic, prof and time may be shorter, so each is read
+        // through textAt and shows blank when its array has no entry for this row. For example,
+        // 6 venues and 5 topics gives row 5 an empty topic.
         holder.venue.setText(venue[position]);
-        holder.topic.setText(topic[position]);
-        holder.prof.setText(prof[position]);
-        holder.time.setText(time[position]);
+        holder.topic.setText(textAt(topic, position));
+        holder.prof.setText(textAt(prof, position));
+        holder.time.setText(textAt(time, position));
     }
 
     @Override
